The first group in the navigation drawer is meant to have no header, but one can appear when the list asks for that group's header from an entry below the top. The first group should stay headerless at every scroll position, while the second group keeps its header.

getHeaderView decides whether a header is real or a hidden placeholder purely from position > 0. The comment there says the aim is that the first group has no header, yet the test only covers the very first row. Any other row of that group takes the branch that inflates navigation_drawer_item_header. A sticky list probably asks for the pinned header using the first visible row, so scrolling back up from the second group, or redrawing while partly scrolled, can ask on behalf of a row in the middle of the first group.

With entries whose ids are 1, 5 and 100, getHeaderId gives 0, 0 and 1. Today position 1 passes position > 0 and gets a real header, although it shares group 0 with the top row. Comparing its header id with that of position 0 gives 0 against 0, so it gets the hidden view. Position 2 compares 1 against 0 and still gets the inflated header, and position 0 always matches itself, so it stays hidden.

I could test for group 0 directly, but that would give position 0 a header in a drawer holding only ids of 100 or above, which it does not have now. Comparing with the first entry keeps the rule as the comment states it: whichever group comes first has no header. In such a drawer the later rows become headerless too, consistent with the top one. Going through getHeaderId also avoids a second copy of the 100 threshold. The check for a GONE convertView stays, because a placeholder can still be handed back when the second group needs its header.

The comparison reads the entries, which the position test did not. BaseMapActivity constructs the adapter with null and supplies entries through setData later; a list without rows should have no reason to request a header, so this is probably harmless. The rule also assumes each group's entries sit together, since a first-group entry placed after the second group would get no header. A test should pin down positions 1 and 2 of the example, including position 2 being passed a GONE view for reuse.

@@ -38,10 +38,11 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Same placeholder scheme as other sticky lists: position 0 gets a hidden empty View so
-        // the first group has no header, and a GONE view handed back for reuse is replaced by a
-        // real header.
-        if (position > 0) {
+        // Same placeholder scheme as other sticky lists: the first group gets a hidden empty View
+        // so it has no header, and a GONE view handed back for reuse is replaced by a real header.
+        // The header may be requested for any row of a group, not only its first one, so the
+        // group decides here and not the position.
+        if (!isInFirstGroup(position)) {
             if (convertView == null || convertView.getVisibility() == View.GONE) {
                 convertView = mInflater.inflate(R.layout.navigation_drawer_item_header, parent, false);
             }
@@ -58,6 +59,11 @@
         // together, and the first entry with id 100 or more starts the second group under a
         // header.
         return data.get(position).getId().id < 100 ? 0 : 1;
+    }
+
+    // The first group is whichever group the top entry belongs to.
+    private boolean isInFirstGroup(int position) {
+        return getHeaderId(position) == getHeaderId(0);
     }
 
     @Override
